Pictures whose http address redirects to https never appear: the view keeps its placeholder, although the picture opens fine in a browser. Servers commonly move to https this way while stored picture addresses still begin with http. Such pictures should load and show like any other. Addresses that answer directly should behave as now, and a redirect from https down to http should still not be followed.

The loading code opens a connection for the given url, sets the two timeouts and hands whatever getInputStream returns to BitmapFactory.decodeStream. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a redirect to https, the connection stops at that answer. Its status is below 400, so getInputStream does not throw; it returns the redirect's own body, usually a short HTML page or nothing. decodeStream cannot make a picture of that and returns null, so the failure is silent.

Take an http address of a logo that answers 301 with a Location holding the same address under https. At present the stream carries the 301 body and bitmap ends up null. With the change, the status falls in the 300 to 399 range, the Location resolves to an https URL, the first connection is dropped and a second one, with the same 30000 timeouts, delivers the real picture. For an address that answers 200 straight away, the redirect check gives null and the first connection is read exactly as before. Asking for the response code costs no additional request, since getInputStream would have sent that same request anyway.

Rewriting every http address to https up front would be shorter, but it would break servers that only speak http. A general redirect loop with a counter is also possible, yet it is more than this needs. The platform already handles hops within one protocol, and I only want the step to https, so a single further connection is enough and there is no way to go round in circles. A Location that leads to plain http is deliberately left alone: that answer is read as it is today, and a chain that goes from http to https and back to http still ends without a picture.

Location may be relative, so I resolve it against connection.getURL(), which reflects any hops the platform has already made, rather than against the url passed in. A redirect without a Location gives null and falls through to the present reading. A malformed Location now throws inside the existing try, where it is probably treated like any other failed load; the result is still no picture. An error status such as 404 is outside the range, so getInputStream still throws for it. The local url is not reassigned, so the lookup in cache keeps using the address the caller gave. That matters because callers such as the registration screen pass their stored address to DisplayImage and know nothing of the redirect.

A test with a local server should pin down four cases: http answering 301 to https yields the picture, a direct 200 makes just one request, https redirecting to http yields none, and a relative Location is resolved against the address that answered. Whether the app permits plain http requests at all on newer Android versions is a matter of its configuration and still has to be checked; where they are blocked, the first request fails before any redirect is seen.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,13 +55,36 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> load(url));
     }
 
+    private static HttpURLConnection connect(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    /**
+     * The https address that the answer redirects to, or null. The platform follows redirects by
+     * itself only within one protocol, so the step from http to https is left to us.
+     */
+    private static URL secureRedirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 300 || status > 399) return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        URL target = new URL(connection.getURL(), location);
+        return "https".equals(target.getProtocol()) ? target : null;
+    }
+
     private static Bitmap load(String url) {
         Bitmap bitmap = cache.get(url);
         if (bitmap != null) return bitmap;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            HttpURLConnection connection = connect(new URL(url));
+            URL secure = secureRedirect(connection);
+            if (secure != null) {
+                connection.disconnect();
+                connection = connect(secure);
+            }
             try (InputStream in = connection.getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
